The keypad's tap feedback is unreliable. The backspace key never shows its pressed image, because the pressed drawable goes to the number view, and that view is hidden for backspace. Tapping the same key twice quickly drops the pressed look early, because the first tap's 200 ms restore still fires. A restore that is still pending can also land on a holder that has since been rebound to another key. The reported position is the one captured at bind time, not where the key is now.

Every key, backspace included, should show its pressed state until 200 ms after the latest tap. The pressed image should never bleed onto another key. The listener should get the key's current position.

Today the click listener built in onBindViewHolder does three things on every tap. It puts AllData.getImageBgClick() into ivNumber. It creates a fresh no-argument Handler and posts a Runnable that puts AllData.getImageBg() back 200 ms later. Then it calls setPassword.ClickNumber(Position) with the position that was passed to this bind. The Runnable captures the ImageView and the model, and nothing keeps a reference to it, so it can never be cancelled.

The backspace key shows the first problem. For a key whose label equalsIgnoreCase "BackSpace", the bind code sets ivNumber to GONE and draws the key in ivNumberBackSpace. The click listener still writes the pressed drawable into ivNumber only. The user therefore sees no press feedback on backspace. The later restore also writes into the hidden view. In concrete terms, a backspace tap today leaves ivNumberBackSpace showing getImageBg() the whole time. After the change it shows getImageBgClick() for 200 ms and then getImageBg().

Repeated taps show the second problem. Suppose a key is tapped at 0 ms and again at 150 ms. Today the pressed drawable goes up at 0. The first restore fires at 200 and shows the normal drawable. The second tap's restore fires at 350 and changes nothing visible. So the second tap gets only 50 ms of pressed look. Quick PIN entry on repeated digits is common, so this matters. With the new code the second tap cancels the first restore, and the key stays pressed until 350 ms.

The third problem comes from recycling. The captured ivNumber belongs to a view holder, and RecyclerView may rebind that holder to a different key while a restore is still queued. After notifyDataSetChanged it can even rebind the same holder. When the old Runnable fires, it writes the old key's normal drawable over whatever the holder shows now. The pad is a small fixed grid, so this is rare, but it is a real race with no defence in the code.

Finally, Position is frozen at bind time. The listeners look the key up in the same list by that index, which probably means indexing setPasswordModels in the activities. If the list shifts without a rebind, the reported index points at the wrong key. Reading the position from the holder at tap time removes that mismatch.

My fix makes the pending restore belong to the holder. MyViewHolder gets a pendingRestore field. The adapter gets one Handler bound to Looper.getMainLooper(), so every restore is queued on one handler where it can also be removed. A helper, cancelPendingRestore, removes the holder's pending Runnable from that handler and clears the field.

A second helper, showPressed, first cancels any pending restore. It then picks the view the key is actually drawn in and shows the pressed drawable there. Last, it queues a Runnable that clears the field and shows the normal drawable. The view is chosen by keyImageView, which applies the same case-insensitive "BackSpace" test that onBindViewHolder uses. This keeps the two places from disagreeing about which view is visible.

cancelPendingRestore is called in three places. It runs at the top of onBindViewHolder, before anything is drawn. It runs in a new onViewRecycled override. And it runs inside showPressed for repeated taps.

I considered keeping the no-argument Handler and storing the Handler itself on the holder. Removing callbacks needs the same Handler instance in any case, and one adapter-wide handler on the main looper is simpler. The click always runs on the main thread, so the Runnable runs on the main looper either way and nothing about the threading changes. Using Looper.getMainLooper() also avoids the implicit-looper constructor, so the timing no longer depends on which thread happens to construct the Handler. The 200 ms delay becomes a named constant with the same value.

I also considered a state-list drawable or a touch listener, so the key would look pressed while the finger is down. That would change when the pressed image appears and how clicks are detected. It would also need both drawables combined into one selector. The models hand over two separate drawables, so the smaller, faithful fix is to keep the click-driven swap and make it correct.

In the new click listener I read holder.getAdapterPosition() and look the key up again in setPasswordModels. I use that model both for the pressed image and for the position passed to ClickNumber. The holder parameter becomes final so the anonymous class can use it.

Two edge cases come with this. If the position is RecyclerView.NO_POSITION, which happens during a pending full data change, the tap is ignored instead of reporting a stale index. If the entry at the current position is null, the tap is also ignored. Today a holder rebound to a null entry keeps its previous key's listener, because the listener is only set inside the non-null branch. That means a tap there can report a key that no longer occupies the slot. With the lookup at tap time, such a tap does nothing.

The listener is still called synchronously, before the restore runs, and the existing comment stays true once "200 ms" is dropped from it. The restorePosted field keeps receiving the postDelayed result, now from inside showPressed, so its comment still holds. The class header comment is updated to describe which view shows the pressed drawable, the delay counted from the latest tap, the position read at tap time, and the cancellation on rebind and recycle.

After onViewRecycled the view may still show a pressed drawable. The next bind with a non-null entry sets ivNumber, and for backspace also ivNumberBackSpace, to the normal drawable, and the other view is GONE. So nothing stale stays visible once a non-null key is bound. The constructors, RegisterInterface, the SetPassword interface and getBitmapFromAsset keep their signatures, so the activities that create the adapter and register themselves compile and behave as before, apart from the corrected feedback and position.

A test should pin down several things. Tapping a backspace key puts getImageBgClick() into ivNumberBackSpace and leaves ivNumber alone. Two taps 150 ms apart keep the pressed drawable until 200 ms after the second tap, which a paused main looper can check. A holder rebound before the delay ends shows the new key's normal drawable after the old deadline passes. The value passed to ClickNumber equals the holder's adapter position at tap time.

@@ -2,8 +2,10 @@
  * Drives an on-screen number pad built from a list of SetPasswordModel keys, each drawn with its
  * own normal and pressed drawables. A key marked hidden keeps its grid slot but is invisible, and
  * a key labelled "BackSpace" is drawn in a separate image view. Tapping a key shows its pressed
- * drawable, restores the normal one 200 ms later, and reports the key's position to the registered
- * SetPassword listener, which can look the key up in the same list.
+ * drawable in whichever image view the key is drawn in, restores the normal one 200 ms after the
+ * latest tap, and reports the key's current adapter position to the registered SetPassword
+ * listener, which can look the key up in the same list. A pending restore belongs to its view
+ * holder and is dropped when the holder is rebound or recycled, so it never lands on another key.
  */
 package com.zennolix.fingerprint.applockforall.privacy.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
         private RelativeLayout rlButtonView;
         private ImageView ivNumber,ivNumberBackSpace;
 
+        /**
+         * The restore queued by this holder's latest tap, or null when the key shows its normal
+         * drawable.
+         */
+        private Runnable pendingRestore;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -65,6 +74,15 @@
      * only written here.
      */
     private  boolean restorePosted;
+
+    /** How long a tapped key keeps its pressed drawable after the latest tap. */
+    private static final long RESTORE_DELAY_MS = 200;
+
+    /**
+     * One handler on the main looper queues every restore, so a pending one can be found and
+     * cancelled again.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
     private ArrayList<SetPasswordModel> setPasswordModels;
 
     /**
@@ -88,7 +106,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int Position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int Position) {
+        // A restore still queued from this holder's previous key would overwrite the drawable set
+        // below, so it is dropped before anything is drawn.
+        cancelPendingRestore(holder);
         RelativeLayout rlButtonView = holder.rlButtonView;
         final ImageView ivNumber = holder.ivNumber;
         ImageView ivNumberBackSpace = holder.ivNumberBackSpace;
@@ -119,22 +140,22 @@
             rlButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivNumber.setImageDrawable(AllData.getImageBgClick());
-                    // The no-argument Handler posts to the looper of the thread handling the
-                    // click, the main thread, so the normal drawable comes back about 200 ms after
-                    // the tap, on the UI thread.
-                    restorePosted = new Handler()
-                            .postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ivNumber.setImageDrawable(AllData.getImageBg());
-                                }
-                            }, 200);
-
-                    // The listener runs at once, before the 200 ms restore.
+                    // The position is read at tap time, so a key that moved since its last bind
+                    // still reports where it is now and the listener finds the same key.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SetPasswordModel tappedKey = setPasswordModels.get(position);
+                    if (tappedKey == null) {
+                        return;
+                    }
+
+                    showPressed(holder, tappedKey);
+
+                    // The listener runs at once, before the restore.
                     if (setPassword!=null){
-                        setPassword.ClickNumber(Position);
+                        setPassword.ClickNumber(position);
                     }
                 }
             });
@@ -145,6 +166,49 @@
     @Override
     public int getItemCount() {
         return setPasswordModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        cancelPendingRestore(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the image view a key is drawn in: the backspace view for the "BackSpace" label,
+     * compared ignoring case as in onBindViewHolder, otherwise the number view.
+     */
+    private static ImageView keyImageView(MyViewHolder holder, SetPasswordModel key) {
+        if (key.getNumberOrBack().equalsIgnoreCase("BackSpace")) {
+            return holder.ivNumberBackSpace;
+        }
+        return holder.ivNumber;
+    }
+
+    /**
+     * Shows the key's pressed drawable and queues the normal one on the main thread. A restore
+     * still pending from an earlier tap on the same holder is cancelled first, so repeated taps
+     * keep the key pressed until 200 ms after the last of them.
+     */
+    private void showPressed(final MyViewHolder holder, final SetPasswordModel key) {
+        cancelPendingRestore(holder);
+        final ImageView keyView = keyImageView(holder, key);
+        keyView.setImageDrawable(key.getImageBgClick());
+        holder.pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRestore = null;
+                keyView.setImageDrawable(key.getImageBg());
+            }
+        };
+        restorePosted = restoreHandler.postDelayed(holder.pendingRestore, RESTORE_DELAY_MS);
+    }
+
+    private void cancelPendingRestore(MyViewHolder holder) {
+        if (holder.pendingRestore != null) {
+            restoreHandler.removeCallbacks(holder.pendingRestore);
+            holder.pendingRestore = null;
+        }
     }
     /**
      * Opens a file from the app's assets and decodes it into a Bitmap. If opening throws, the
